The video page always asks for seven related videos, so a page with a narrow sidebar or a wide grid cannot request a different number. Let a request choose the number with an optional `relatedCount` parameter, capped at 20 so that one page view cannot trigger a huge lookup. Requests with no value, or with a non-numeric or non-positive one, should keep getting seven.

The related list comes from a single call, getRelatedVideos(7, 0, videoMetaData), and the seven is a literal in that call. The method already receives the request, but uses nothing from it when it decides how many videos to ask for. A page that has room for three or for twelve therefore gets the same search as every other page. The class already reads optional request parameters, with ratingType documented in the Javadoc as selecting the rating type and defaulting to 2, so another optional parameter fits how this action is steered today.

I prefer a request parameter to an additional argument on loadRelatedVideoContentInRequest. The request is already at hand there, so the signature and its call can stay as they are. Reading the value goes into a small private method of its own, which keeps the fallback rules out of the loading code. The second argument, 0, stays, because the list is still meant to come from the first page of results. Naming seven as the default constant also removes the bare number from the call.

The rules for odd values need deciding. The related list is a side element of the page, so a mistyped count should not stop the main video from opening; a non-numeric value quietly gives seven. Zero and negative numbers make no sense as a number of videos to ask for, and I treat them the same way instead of passing them to the search. Large numbers are different: the intent is clear, only excessive, so they are lowered to 20 and not thrown back to seven. The cap matters because the value comes straight from the URL, and each extra result probably costs further content lookups later in the method.

For example, relatedCount=3 leads to getRelatedVideos(7, 0, videoMetaData) under the present lines, since the parameter is ignored, and to a first argument of 3 under the new ones. With relatedCount=500 the first argument is 7 today and becomes 20. A request with no such parameter passes 7 both before and after, as do relatedCount=abc and relatedCount=0. An empty value also ends at seven, because Integer.parseInt rejects an empty string with the NumberFormatException that the new method catches. The same holds for a number too large for an int.

The count is what is asked for, not a promise of what is shown: the current video is filtered out after the search, so a page may still display one fewer. The comment above the call says this about seven today and has to speak of the requested count instead, and the class's parameter notes should mention relatedCount. A test should pin down the first argument passed to the search for a missing value, abc, 0, 1, 20 and 21, expecting 7, 7, 7, 1, 20 and 20. I still have to check that the search service accepts a page size of 20.

@@ -31,8 +31,11 @@
 	private static final String PARAM_VIDEO_ID = "bctid";  
 	private static final String PARAM_LEGACY_VIDEO_ID = "videoId";  
 	private static final String PARAM_RATING_TYPE = "ratingType";
+	private static final String PARAM_RELATED_COUNT = "relatedCount";
 	private static final String CONTENT_PATTERN_URL = "video/";
 	private static final int    DEFAULT_CONTENT_CATEGORY_ID = 1880;
+	private static final int    DEFAULT_RELATED_COUNT = 7;
+	private static final int    MAX_RELATED_COUNT = 20;
 	
 	/**
      * Loads requested content and other dependant data (categories, ratings,etc) and stores it in the Request scope.
@@ -40,6 +43,7 @@
      * 
      * Technical note:
      * Parameter 'ratingType' selects the rating type used for grades, 2 by default.  
+     * Parameter 'relatedCount' selects how many related videos are asked for, 7 by default and 20 at most.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws Exception {
@@ -158,6 +162,27 @@
     }
     
 	/**
+	 * This method tells how many related videos to ask for.
+	 * A missing, non-numeric or non-positive 'relatedCount' parameter gives the default.
+	 * 
+	 * @param request may carry the 'relatedCount' parameter
+	 * @return a number from 1 to MAX_RELATED_COUNT
+	 */
+    private int getRequestedRelatedVideoCount(HttpServletRequest request){
+    	String relatedCountValue = request.getParameter(PARAM_RELATED_COUNT);
+    	if (relatedCountValue == null) {
+    		return DEFAULT_RELATED_COUNT;
+    	}
+    	try {
+    		int relatedCount = Integer.parseInt(relatedCountValue);
+    		return (relatedCount > 0) ? Math.min(relatedCount, MAX_RELATED_COUNT) : DEFAULT_RELATED_COUNT;
+    	} catch (NumberFormatException nfe) {
+    		// A mistyped count must not keep the video itself from opening.
+    		return DEFAULT_RELATED_COUNT;
+    	}
+    }
+    
+	/**
 	 * This method loads related videos of the current video object,
 	 * leaving out the current video itself.
 	 * 
@@ -166,9 +191,9 @@
 	 */
     private void loadRelatedVideoContentInRequest(VideoMetaData videoMetaData, HttpServletRequest request){
     	VideoHandler vMetaHandler = new VideoHandler();
-    	// Up to seven related videos from the first page; the current video is filtered out below,
-    	// so fewer may show.
-    	VideoSearchResults searchResults = vMetaHandler.getRelatedVideos(7, 0, videoMetaData);
+    	// Up to the requested count of related videos from the first page; the current video is
+    	// filtered out below, so fewer may show.
+    	VideoSearchResults searchResults = vMetaHandler.getRelatedVideos(getRequestedRelatedVideoCount(request), 0, videoMetaData);
     	if (searchResults != null && searchResults.getItems() != null) {
     		ArrayList<Video> relatedVideos = new ArrayList<Video>();
     		// idx counts only kept items, so it matches positions in relatedVideos and not in the
